When full screen ends, restoring the orientation always brings back both the status bar and the navigation bar. A screen that keeps one of them hidden by design therefore gets it forced back on after every video. Whoever creates a `ForceOrientation` should be able to say, for the status bar and the navigation bar separately, whether the restore shows it. A bar that is opted out should be left as it is at that moment, on API 30 and newer and on older versions alike. Code that passes only an activity must keep getting both bars back, exactly as today.

`restoreOrientation` does two jobs: it puts the system bars back and it requests the stored orientation. The orientation half takes account of what was there before, through `originalOrientation`. The bars half does not take account of anything. On API 30 and newer it calls `show` with `navigationBars()` and `statusBars()` combined, and on older versions it writes 1280 to the decor view, which wipes every hide flag. A host that deliberately runs without a status bar has no way to say so, and ends up with one once full screen is over.

The choice belongs to whoever creates the object, because it describes the host screen and not a particular video. It also does not change between one restore and the next. So I take it in the constructor and keep it in two final fields, `showStatusBarOnRestore` and `showNavigationBarOnRestore`. Parameters on `restoreOrientation` would be the other obvious route, but the lesson details screen calls that method with no arguments from composable code, and every such call site would then have to know the host's bar policy. Final fields also add nothing to the mutable state that the closures share.

The one-argument constructor has to stay, since `LessonDetailsActivity` builds the object with just itself. It delegates with `true, true`, so that caller gets both bars back as it does now. I prefer two booleans over an int of inset types because `WindowInsets.Type` only exists from API 30, and a caller on an older device should not have to touch it to state a preference.

On API 30 and newer the work is small. I build the type mask from the two fields and pass it to `show`. With both set, the mask is `statusBars() | navigationBars()`, the same value as the present expression. With only the navigation bar chosen it is `navigationBars()` alone, and the status bar is not touched. With neither chosen the mask is 0, and I skip the call, since asking the controller to show nothing has no purpose.

The older branch needs more care, because `setSystemUiVisibility` replaces the whole set of flags. Leaving a bar alone there means carrying its hide flag over from the current value: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar. If at least one bar is opted out I also carry over the two immersive flags. Without them a hidden navigation bar comes back at the first touch, which would make the option look broken. I only keep flags that are already set and never add one, so a bar that is visible when the restore runs stays visible.

Some values make this concrete. Suppose the decor view holds 4102 when the restore runs, that is fullscreen (4), hide navigation (2) and sticky immersive (4096). Today the result is 1280 whatever the host wants. With the one-argument constructor the mask is 0, nothing is carried over, and the result is still 1280. With the status bar opted out and the navigation bar kept, the mask is 4 plus 2048 plus 4096, the carried part is 4100, and the view gets 5380: the status bar stays hidden and the navigation bar returns. With both opted out the view gets 5382. If the current value is 0, every combination gives 1280.

I considered recording the bars' state before full screen starts and replaying it, in the way `originalOrientation` works. That would need the entering side to take part: `ForceOrientationApplyFullScreenClosure2` records the orientation there, and it probably hides the bars as well. It would also depend on reading inset visibility at the right moment. An explicit choice is smaller and predictable. The price is that an opted-out bar is left as full screen leaves it and is not returned to some earlier state, so a host should opt out only of bars it wants hidden. I say this in the constructor's Javadoc.

The rest of the restore does not depend on the new choice. The requested orientation still falls back to -1 when nothing is recorded, and `fullScreenApplied` is cleared even when no bar is shown. The comment above the version check speaks of showing the status and navigation bars without condition, and the overview at the top says the same, so both need new wording. The `WindowInsets` and `View` imports already cover what I use.

A test should first pin the default: an object built from an activity alone writes exactly 1280 on an older API level even when hide flags are set, and shows both types on API 30. After that I would cover each bar opted out on its own, both opted out with no call to `show`, and a decor view with no hide flags, where nothing may become hidden. In each case it is worth asserting that the orientation is requested and `fullScreenApplied` ends up false.

@@ -1,9 +1,9 @@
 /*
  * Tracks the requested orientation and full-screen state of one possibly-null activity for
  * composable code. ApplyFullScreen passes preferredVideoOrientation and a closure over this object
- * to t0_2.a inside a restart group. restoreOrientation shows the system bars again, requests the
- * stored orientation and clears fullScreenApplied. The mutable fields are shared by these two
- * paths and by the closures that hold this object.
+ * to t0_2.a inside a restart group. restoreOrientation shows the system bars selected at
+ * construction, requests the stored orientation and clears fullScreenApplied. The mutable fields
+ * are shared by these two paths and by the closures that hold this object.
  */
 package zentalio.consumer.common.ui.compose.orientation;
 
@@ -27,6 +27,14 @@
 public final class ForceOrientation {
     public final Activity activity;
     /**
+     * Whether restoreOrientation shows the status bar. When false, the bar is left as it is.
+     */
+    public final boolean showStatusBarOnRestore;
+    /**
+     * Whether restoreOrientation shows the navigation bar. When false, the bar is left as it is.
+     */
+    public final boolean showNavigationBarOnRestore;
+    /**
      * Null means no orientation was recorded, in which case restoreOrientation requests -1
      * instead.
      */
@@ -35,7 +43,17 @@
     public boolean restorePending;
 
     public ForceOrientation(Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Selects the system bars that restoreOrientation shows. A bar that is not selected stays as
+     * full screen left it, so pass false only for a bar that the host screen wants hidden.
+     */
+    public ForceOrientation(Activity activity, boolean showStatusBarOnRestore, boolean showNavigationBarOnRestore) {
         this.activity = activity;
+        this.showStatusBarOnRestore = showStatusBarOnRestore;
+        this.showNavigationBarOnRestore = showNavigationBarOnRestore;
     }
 
     public final void ApplyFullScreen(Orientation preferredVideoOrientation, Composer composer, int changed) {
@@ -63,20 +81,22 @@
         if (act == null) {
             return;
         }
-        // On API 30 and newer, the status and navigation bars are shown through the window's
-        // insets controller. Older versions set flags on the decor view instead. A missing window,
-        // controller or decor view is skipped silently.
+        // On API 30 and newer, the selected bars are shown through the window's insets controller.
+        // Older versions set flags on the decor view instead, which keeps the hide flags of a bar
+        // that is not selected. A missing window, controller or decor view is skipped silently.
         if (Build.VERSION.SDK_INT >= 30) {
             Window window = act.getWindow();
             WindowInsetsController windowInsetsController = window != null ? window.getInsetsController() : null;
-            if (windowInsetsController != null) {
-                windowInsetsController.show(WindowInsets.Type.navigationBars() | WindowInsets.Type.statusBars());
+            int barTypes = (showStatusBarOnRestore ? WindowInsets.Type.statusBars() : 0)
+                    | (showNavigationBarOnRestore ? WindowInsets.Type.navigationBars() : 0);
+            if (windowInsetsController != null && barTypes != 0) {
+                windowInsetsController.show(barTypes);
             }
         } else {
             Window window2 = act.getWindow();
             View decorView = window2 != null ? window2.getDecorView() : null;
             if (decorView != null) {
-                decorView.setSystemUiVisibility(1280);
+                decorView.setSystemUiVisibility(1280 | hideFlagsToKeep(decorView.getSystemUiVisibility()));
             }
         }
         Integer origOrient = originalOrientation;
@@ -85,4 +105,20 @@
         // than failed.
         fullScreenApplied = false;
     }
+
+    // Returns the flags in visibility that hide a bar which is not selected. The immersive flags go
+    // with them, because a hidden navigation bar would otherwise return at the first touch.
+    private int hideFlagsToKeep(int visibility) {
+        int mask = 0;
+        if (!showStatusBarOnRestore) {
+            mask |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (!showNavigationBarOnRestore) {
+            mask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (mask != 0) {
+            mask |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return visibility & mask;
+    }
 }
